Opening a Bluetooth LE dongle can report success when the dongle has refused to send us any data. Only one write/notify pair is ever considered, and the dongle's answer to the notification request is ignored, so a device with a second, working serial channel looks connected but stays silent.

Opening should succeed only on a channel whose notifications are accepted, trying the device's other plausible channels in order. If all refuse, or service discovery fails, opening should fail promptly with a message saying so. A later MTU report must not repeat the setup on a link already in use.

The setup is a chain of GATT callbacks that ends by releasing `ready`, and `open` then looks at `failure` to decide whether it has a working link. That only works if every step that can go wrong records something. Today several do not, and the worst is the last one: `onDescriptorWrite` receives a `status` and releases the latch without looking at it. A dongle that answers the notification request with an error is treated exactly like one that accepts it.

The second half of the problem is that there is nothing to fall back on. `findUartPair` returns a single pair, the first match, and `onServicesDiscovered` commits to it. LE dongles often carry more than one service that looks like a serial port, and the first match is a guess. If that guess is wrong, a usable channel further along is never touched.

Take a device with two plausible channels, where the first answers the descriptor write with status 3 and the second would answer 0. Under the present lines status 3 arrives, `ready` is counted down, `failure` is still null, and `open` goes on to hand back a pipe. `writeChar` points at the first channel and no bytes come in. With the new behaviour status 3 turns local delivery off for the first channel and moves to the second; its status 0 releases the latch, with `writeChar` set to the second channel's writable characteristic.

If both answer 3, the list runs dry and I record that the adapter refused notifications on every serial channel. `open` already turns a recorded `failure` into an `IOException` after closing, so that route needs no new mechanism. The code I know of that uses this class creates a `BleLink` and calls `open()` for the pipe, so the signature stays and the difference it sees is an exception in place of a dead pipe.

I considered keeping the single choice and merely checking the status. That is much smaller and would stop the false success, but it turns a dongle we could talk to into a hard error. I also considered having `open` loop over channels and wait on a latch for each. The setup is already driven from callbacks, and an answer to one descriptor write is the natural moment to start the next, so continuing from `onDescriptorWrite` fits better and leaves `open` with one latch.

So discovery should produce an ordered list instead of one pair. The order matters more than the length: the first entry has to be the pair chosen today, so a dongle that accepts at once is set up on the same channel as now. Known services therefore still come first in their listed order, followed by the general scan, and within a scanned service the first writable characteristic stays the write side.

The scan widens in one respect. Today it takes only the first notifying or indicating characteristic of the first suitable service. I want each such characteristic offered, since a refusal concerns one characteristic and its neighbour may accept. The known services turn up again in that scan, so a notify characteristic already in the list is skipped; asking it a second time would only repeat the refusal. Comparing by identity is enough, as the objects should come from the same set of discovered services.

Some refusals happen on the spot. `setCharacteristicNotification` returns a boolean that is ignored now, and `writeDescriptor` can decline to queue the request, in which case no callback should be expected and `open` sits until its wait runs out. Both need to count as "this channel did not work, take the next". That makes the step a loop: it passes over channels that fail immediately and stops as soon as one request is really on its way.

A channel with no configuration descriptor is the awkward case. The present code accepts it, with notifications enabled only on the local side. There is no answer to wait for, so I cannot confirm it, but rejecting it could break a dongle that works today. I keep accepting it when its turn comes. The cost is that such a channel, reached after a refusal, is taken on trust.

There is a risk in the other direction too. A dongle could answer the descriptor write with an error and send notifications anyway; it works by accident today and would now be refused if it has nothing else to offer. I accept that, because an explicit refusal is the only evidence available during setup and ignoring it is the very defect. Likewise, a non-serial service may accept notifications after the real one refuses, and then the layer above will probably notice that no sensible reply comes back.

Discovery has the same blind spot. `onServicesDiscovered` ignores its `status`, so a failed discovery with no services ends up as "this Bluetooth LE device has no OBD (serial) service", which blames the device for a failed exchange. And if `discoverServices` returns false, nothing is recorded at all. Both should say that service discovery failed, and say it immediately. The existing text stays for the case it describes: discovery worked and nothing suitable was found.

The MTU callback needs care once there is a list to work through. `onMtuChanged` starts discovery every time it fires. If it reports 247 on a link already in use, the present lines set the chunk size to 244 and discover again, which leads to choosing a pair and subscribing again under an active pipe. With a list that would be worse, since the candidates would be refilled and `writeChar` could move. I want the chunk size still updated to 244 but discovery started only once per link, whichever of the two paths reaches it first.

Recording a failure now happens in enough places that the two actions belong together: keep the first message, then release the latch. The disconnect branch already keeps an earlier message on purpose, and the shared form preserves that. It still closes `input` before releasing the latch, so the order there holds. The order in the success case matters as well: `writeChar` has to be set before `ready` is counted down, because `open` may return the moment the latch opens.

A test should drive the callback with a fake `BluetoothGatt` and pin down a few sequences: status 0 on the first channel selects it and tries nothing else; 3 then 0 selects the second and disables the first; 3 from all gives the refusal message; a descriptor write that is not queued moves on without waiting. Beyond those, a failed discovery status should give its own message, a missing descriptor should still be accepted, and a second MTU report should change the chunk size without a second discovery.

@@ -1,9 +1,10 @@
 /*
  * Opens a GATT connection to a Bluetooth LE dongle and exposes it as a byte input stream and
  * output stream. `open` starts the connection and blocks on the `ready` latch. The callbacks then
- * run in a fixed chain: connect, MTU request, service discovery, choosing a write/notify
- * characteristic pair, and writing the notification descriptor. Each failure point records a
- * message in `failure` and releases the same latch. Incoming notification bytes are pushed into
+ * run in a fixed chain: connect, MTU request, service discovery, listing the write/notify
+ * characteristic pairs, and writing the notification descriptor of one pair after another until
+ * the dongle accepts. Each failure that ends the setup records a message in `failure` and
+ * releases the same latch. Incoming notification bytes are pushed into
  * `input`. Outgoing writes are split into chunks of `mtu` bytes, and each chunk waits on a fresh
  * `writeDone` latch until onCharacteristicWrite reports it.
  */
@@ -47,6 +48,18 @@
     private var writeChar: BluetoothGattCharacteristic? = null
 
     /**
+     * Channels still to be tried, best guess first. Filled by onServicesDiscovered and used only
+     * from the GATT callbacks.
+     */
+    private val candidates = ArrayDeque<UartChannel>()
+
+    /**
+     * Set when service discovery is started, so that a later MTU report cannot start it again
+     * and repeat the choice of channel under a pipe that is already in use.
+     */
+    private var discovering = false
+
+    /**
      * Replaced for every chunk. It is volatile so the callback thread counts down the same latch
      * the writer is waiting on.
      */
@@ -66,8 +79,8 @@
             close()
             throw IOException("Bluetooth LE adapter did not answer")
         }
-        // Reached when the latch was released by a disconnect or a missing service rather than by
-        // the descriptor write.
+        // Reached when the latch was released by a step that failed, such as a disconnect, a
+        // missing service or refused notifications, rather than by a usable channel.
         failure?.let {
             close()
             throw IOException(it)
@@ -89,18 +102,31 @@
         gatt = null
     }
 
+    /**
+     * Ends the setup with a message. An earlier message is kept, because it is the more specific
+     * one when a disconnect follows another failure.
+     */
+    private fun fail(message: String) {
+        failure = failure ?: message
+        ready.countDown()
+    }
+
+    /** Starts service discovery the first time it is called and does nothing after that. */
+    private fun discoverOnce(g: BluetoothGatt) {
+        if (discovering) return
+        discovering = true
+        if (!g.discoverServices()) fail("Bluetooth LE service discovery failed")
+    }
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 // If the MTU request cannot be sent, service discovery starts at once and chunks
                 // stay at 20 bytes.
-                BluetoothProfile.STATE_CONNECTED -> if (!g.requestMtu(185)) g.discoverServices()
+                BluetoothProfile.STATE_CONNECTED -> if (!g.requestMtu(185)) discoverOnce(g)
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // Keeps an earlier, more specific message, such as a missing serial service,
-                    // instead of replacing it with the disconnect text.
-                    failure = failure ?: "Bluetooth LE adapter disconnected"
                     input.closed = true
-                    ready.countDown()
+                    fail("Bluetooth LE adapter disconnected")
                 }
             }
         }
@@ -108,22 +134,50 @@
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
             // Example: an MTU of 185 gives 182-byte chunks. Any MTU below 23 still yields 20.
             this@BleLink.mtu = (mtu - 3).coerceAtLeast(20)
-            g.discoverServices()
+            // The MTU can also be reported again later. Then only the chunk size changes.
+            discoverOnce(g)
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val (write, notify) = findUartPair(g) ?: run {
-                failure = "this Bluetooth LE device has no OBD (serial) service"
-                ready.countDown()
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                fail("Bluetooth LE service discovery failed")
                 return
             }
-            writeChar = write
-            g.setCharacteristicNotification(notify, true)
-            // With no configuration descriptor, ready is released with no failure, and
-            // notifications are enabled only on the local side.
+            candidates.addAll(findUartChannels(g))
+            if (candidates.isEmpty()) {
+                fail("this Bluetooth LE device has no OBD (serial) service")
+                return
+            }
+            subscribeNext(g)
+        }
+
+        /**
+         * Works through the remaining candidates. Those that fail on the spot are skipped here.
+         * Once a descriptor write is on its way, onDescriptorWrite decides whether to go on.
+         */
+        private fun subscribeNext(g: BluetoothGatt) {
+            while (true) {
+                val channel = candidates.removeFirstOrNull() ?: break
+                if (subscribe(g, channel)) return
+                g.setCharacteristicNotification(channel.notify, false)
+            }
+            fail("Bluetooth LE adapter refused notifications on every serial channel")
+        }
+
+        /**
+         * Asks the dongle to send its data on this channel. Returns false if the request could
+         * not even be made, in which case no callback will follow.
+         */
+        private fun subscribe(g: BluetoothGatt, channel: UartChannel): Boolean {
+            val notify = channel.notify
+            if (!g.setCharacteristicNotification(notify, true)) return false
+            // Set before ready can be released, since open may return right after that.
+            writeChar = channel.write
+            // With no configuration descriptor there is no answer to wait for: ready is released
+            // with no failure, and notifications are enabled only on the local side.
             val cccd = notify.getDescriptor(CCCD) ?: run {
                 ready.countDown()
-                return
+                return true
             }
             // Notifications are used when the characteristic supports them. Indications are used
             // only otherwise.
@@ -133,8 +187,8 @@
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
             // API 33 and later pass the value directly. Older releases need it set on the
             // descriptor before the write.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeDescriptor(cccd, value)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeDescriptor(cccd, value) == BluetoothGatt.GATT_SUCCESS
             } else {
                 @Suppress("DEPRECATION")
                 cccd.value = value
@@ -144,7 +198,13 @@
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            ready.countDown()
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                ready.countDown()
+                return
+            }
+            // The dongle refused this channel, so its data is no longer wanted locally either.
+            g.setCharacteristicNotification(d.characteristic, false)
+            subscribeNext(g)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
@@ -207,34 +267,44 @@
         }
     }
 
-    /**
-     * Known services are tried in list order. Otherwise the fallback takes the first service that
-     * has a writable and a notifying or indicating characteristic. Write and notify may be the
-     * same characteristic.
-     */
-    private fun findUartPair(
-        g: BluetoothGatt,
-    ): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? {
+    /** A write/notify pair that may be the dongle's serial port. */
+    private class UartChannel(
+        val write: BluetoothGattCharacteristic,
+        val notify: BluetoothGattCharacteristic,
+    )
+
+    /**
+     * Every channel worth trying, best guess first. Known services come in list order. After them
+     * comes each notifying or indicating characteristic of any service that also has a writable
+     * one. Write and notify may be the same characteristic.
+     */
+    private fun findUartChannels(g: BluetoothGatt): List<UartChannel> {
+        val found = mutableListOf<UartChannel>()
+        // The general scan meets the known services again. A notify characteristic that is
+        // already listed is skipped, because asking it twice would only repeat a refusal.
+        fun offer(write: BluetoothGattCharacteristic, notify: BluetoothGattCharacteristic) {
+            if (found.none { it.notify === notify }) found += UartChannel(write, notify)
+        }
         // Known services first.
         for ((service, writeUuid, notifyUuid) in KNOWN) {
             val s = g.getService(service) ?: continue
             val w = s.getCharacteristic(writeUuid) ?: continue
             val n = s.getCharacteristic(notifyUuid) ?: continue
-            return w to n
-        }
-        // Otherwise the first service with both a writable and a notifying/indicating characteristic.
+            offer(w, n)
+        }
+        // Then every service with both a writable and a notifying/indicating characteristic.
         for (s in g.services) {
             val w = s.characteristics.firstOrNull {
                 it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or
                     BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
             } ?: continue
-            val n = s.characteristics.firstOrNull {
-                it.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+            for (n in s.characteristics) {
+                val sends = n.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY or
                     BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-            } ?: continue
-            return w to n
-        }
-        return null
+                if (sends) offer(w, n)
+            }
+        }
+        return found
     }
 
     companion object {
